TeaserContent ignores the expandedKeys a caller hands it and never calls onSelect. Every collapsible menu therefore starts closed, the caller cannot tell which ones the reader opened, and all of them fold up again when the screen is recreated, for example on rotation.

Menus named in expandedKeys should be open when the page appears and should follow later changes to that set without undoing the reader's own clicks. Each click on a menu title should reach onSelect with the menu's key and its new open state. Open menus should survive recreation. Callers that pass neither argument still start fully collapsed.

The open state of the menus lives in expandedMenus, which is created by remember { mutableStateListOf<String>() }. That list is always empty at the start, whatever the caller passes as expandedKeys. The comment above it says the same: every menu starts collapsed, and the state is lost when the composable leaves composition.

The other half of the gap is toggleMenu. It removes the key if it is in expandedMenus and adds it otherwise, and then it stops. Nothing is told to the caller, so onSelect has no effect, although its pair of a String and a Boolean fits a menu key and its open state well. The function carries @Suppress("UNUSED_PARAMETER"), so the compiler does not point at the gap. I leave that annotation in place, because this work only concerns the two menu parameters.

The first decision is who owns the state. One way is to make the component fully controlled, so that a menu is open exactly when its key is in expandedKeys. That would break every caller that relies on the empty default today: a click would change nothing, because the caller never passes a new set. So the component has to keep its own list and treat expandedKeys as a request from the caller.

Using expandedKeys only as the initial value would be the smallest step, but it is not enough. A caller may load the stored keys after the page has appeared, or may want to close a menu later. With a seed alone, that second set would be ignored just as silently as the first one is today. The state therefore has to react when the set changes.

Copying the new set over the list on each change would be too blunt. If the caller adds one key, that would also close every menu that the reader opened and the caller did not record. I compare the new set with the previous one instead. Keys that joined the set open their menus, keys that left it close theirs, and all other keys stay as they are. This needs two pieces of state, the open keys and the last requested set, so I put both into a small private class, MenuExpansionState.

Here is the simplest case with values. The caller passes setOf("politics") and the page has a menu with that key. Under the present lines, expandedMenus is empty, so the menu is closed; the first click adds "politics" to the list, and nobody is told. Under the new lines, openKeys starts as ["politics"], so the menu is open. The first click makes toggle remove the key and return false, and onSelect receives "politics" and false.

A second case shows the comparison. The caller starts with setOf("a"), and the reader closes "a" and opens "b", so openKeys is ["b"]. The caller then passes setOf("a", "c"). Nothing has left the requested set, and only "c" has joined it, so openKeys becomes ["b", "c"]. The menu "a" stays closed, because the caller did not change its mind about that key. Under the present lines the new set would have no effect at all.

A caller that stores the reported keys and passes them back must not cause trouble. When the reader opens "b", the key is already in openKeys by the time the caller sends a set containing "b". followCaller therefore filters out keys that are already listed. Without that filter, "b" would be in the list twice, and since remove takes out only one entry, the next click would leave the menu open.

The call to followCaller sits in a LaunchedEffect keyed on expandedKeys. Compose compares effect keys with equals, so a new but equal set does not restart it. On the first composition the effect does run, but requestedKeys already equals expandedKeys, so both differences are empty and nothing changes. Running it as an effect also keeps the write to snapshot state out of the composition itself. The price is that a changed set takes effect just after the composition that delivered it, which is fine for a menu.

Recreation needs care once the caller's set counts. With a plain remember, a menu that the caller requested and the reader closed would open again after a rotation. I use rememberSaveable and save both the open keys and the requested set. After a restore, the effect compares the caller's current set with the saved one, so a change made in the meantime is still applied, while an unchanged set leaves the reader's choices alone. For callers that pass nothing, this also keeps opened menus open across recreation.

The saver copies both collections into ArrayList. On Android a saved value has to be of a type the Bundle accepts, and ArrayList is Serializable. Calling toList() on a SnapshotStateList is riskier, because in some Compose versions it returns the internal persistent list, which is not Serializable, and saving would then fail. For the same reason I save the requested set as a list and turn it back into a Set in restore.

addMenuItems can stay as it is. It receives openKeys where it used to receive expandedMenus, and both are a SnapshotStateList<String>, so reading the list while items are added still causes the items to be rebuilt after a toggle. onSelect is only called from toggleMenu, never from followCaller. A caller that updates its own set is therefore not sent its own change back, and no loop can form between the two sides.

Nested menus need a word in the documentation. A nested menu is drawn only while the menus around it are open, so a caller that names only the inner key sees nothing until the outer one is opened. I considered opening the outer menus automatically, but a reader who closes an outer menu leaves the inner key stored, and the outer menu would then open again on the next visit. Asking for all the keys is more predictable, and the function comment says so. A key that matches no menu simply has no effect.

Tests should pin down that an empty expandedKeys starts with every menu closed, that a requested key starts open, and that a click reports the key with the right Boolean in both directions. They should also cover the case of "a", "b" and "c" above, a reported key passed back and then clicked once, and a state restoration in which a requested menu closed by the reader stays closed. Callers that already pass a non-empty set or an onSelect callback will notice the difference, so it is worth checking that those arguments really carry menu keys.

@@ -2,8 +2,9 @@
  * Renders a content page as one lazy column, turning each entry of a flat list of UI models into
  * lazy items with their own keys. TeaserContent walks the list once, in order. Teaser groups
  * become one item per teaser or rows of two or three teasers. Placeholder groups become
- * collapsible menu trees whose open state lives in a remembered list. Any other model becomes a
- * single padded item, and the caller's footer comes last. Every route draws through
+ * collapsible menu trees whose open state starts from the caller's expandedKeys and follows the
+ * reader's clicks. Any other model becomes a single padded item, and the caller's footer comes
+ * last. Every route draws through
  * ContentLayoutItem, which forwards to ContentLayout, while two effects watch the shared
  * LazyListState to redraw cached web views and to report the embedded player as hidden.
  */
@@ -21,12 +22,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +55,16 @@
  * Items appear in the order they are added: whatever onListScroll adds, then the entries of each
  * model in list order, then the footer. Compose requires lazy keys to be unique across the whole
  * list, so model keys, menu child keys and row keys must not repeat anywhere on the page.
+ *
+ * expandedKeys holds the keys of the menus the caller wants open. It decides which menus are open
+ * when the page first appears. When the caller later passes a different set, keys that joined the
+ * set open their menus and keys that left it close theirs, while all other menus stay as the
+ * reader left them. A nested menu is only drawn while the menus around it are open, so their keys
+ * have to be in the set as well.
+ *
+ * onSelect receives a menu's key and its new open state each time the reader clicks the menu's
+ * title. It is not called for menus that open or close because expandedKeys changed. A caller may
+ * store the reported keys and pass them back as expandedKeys.
  */
 @OptIn(ExperimentalComposeUiApi::class, FlowPreview::class)
 @Composable
@@ -81,10 +93,21 @@
 ) {
     val scope = rememberCoroutineScope()
     val dimensions = AppTheme.dimensions
-    // Keys of the menus that are open, kept as snapshot state. addMenuItems reads it while adding
-    // items, so toggling a key changes which children are added. It starts empty, so every menu
-    // starts collapsed, and it is lost when this composable leaves composition.
-    val expandedMenus = remember { mutableStateListOf<String>() }
+    // Keys of the menus that are open, kept as snapshot state. addMenuItems reads them while adding
+    // items, so toggling a key changes which children are added. They start as expandedKeys, so
+    // every menu starts collapsed if the caller passes none. The state is saved, so the reader's
+    // choices survive when the screen is recreated.
+    val menuState = rememberSaveable(saver = MenuExpansionState.Saver) {
+        MenuExpansionState(
+            openKeys = expandedKeys.toMutableStateList(),
+            requestedKeys = expandedKeys,
+        )
+    }
+    // Restarts only when the caller passes a set with different keys. The first run changes
+    // nothing, unless the state was restored and the caller's set has changed since it was saved.
+    LaunchedEffect(expandedKeys) {
+        menuState.followCaller(expandedKeys)
+    }
     // Compact windows use their own side padding and every other window type uses the content
     // inset. This one value is the side padding of plain items and teaser blocks, and also the
     // per-level indent step of menus.
@@ -128,10 +151,10 @@
         // Called before any content item is added, so items the caller adds here sit above all
         // content.
         onListScroll(this, lazyListState)
-        // Adds the key if it is absent and removes it if present, so toggling the same menu twice
-        // leaves the list as it was.
+        // Opens a closed menu or closes an open one, then reports the new state to the caller.
         val toggleMenu: (String) -> Unit = { key ->
-            if (key in expandedMenus) expandedMenus.remove(key) else expandedMenus.add(key)
+            val isOpen = menuState.toggle(key)
+            onSelect(key, isOpen)
         }
         // index is the position in content, not the lazy item index: one model can add many lazy
         // items, or none for an empty group. For teaser groups its parity sets isEven, so the
@@ -164,7 +187,7 @@
                 )
 
                 is ContentDataUiModel.PlaceholderGroup -> addMenuItems(
-                    expandedKeys = expandedMenus,
+                    expandedKeys = menuState.openKeys,
                     dimensions = dimensions,
                     indentStep = horizontalPadding,
                     windowType = windowType,
@@ -279,6 +302,60 @@
 }
 
 /**
+ * Tracks which menus are open when both the reader and the caller can change them. openKeys is the
+ * list that decides which menus are drawn open. requestedKeys is the set the caller asked for last.
+ * Comparing it with a new set shows what the caller changed, so a toggle made by the reader is not
+ * undone just because the caller's set still holds, or still lacks, that key.
+ */
+private class MenuExpansionState(
+    val openKeys: SnapshotStateList<String>,
+    private var requestedKeys: Set<String>,
+) {
+    /**
+     * Adds the key if it is absent and removes it if present, so toggling the same menu twice
+     * leaves the same menus open. Returns whether the menu is open afterwards.
+     */
+    fun toggle(key: String): Boolean {
+        if (openKeys.remove(key)) {
+            return false
+        }
+        openKeys.add(key)
+        return true
+    }
+
+    /**
+     * Applies only the difference between the last requested set and the new one. For example, if
+     * the caller goes from {a} to {a, c} after the reader closed a and opened b, then b and c are
+     * open.
+     */
+    fun followCaller(keys: Set<String>) {
+        val closedByCaller = requestedKeys - keys
+        val openedByCaller = keys - requestedKeys
+        openKeys.removeAll(closedByCaller)
+        // A caller that passes reported keys back requests menus that are already open. They must
+        // not be listed twice, because toggle removes only one entry.
+        openKeys.addAll(openedByCaller.filterNot { it in openKeys })
+        requestedKeys = keys
+    }
+
+    companion object {
+        // Saves the open keys and the requested keys, in this order. Both are copied into plain
+        // ArrayLists, which saved instance state accepts.
+        val Saver = listSaver<MenuExpansionState, List<String>>(
+            save = { state ->
+                listOf(ArrayList(state.openKeys), ArrayList(state.requestedKeys))
+            },
+            restore = { (openKeys, requestedKeys) ->
+                MenuExpansionState(
+                    openKeys = openKeys.toMutableStateList(),
+                    requestedKeys = requestedKeys.toSet(),
+                )
+            },
+        )
+    }
+}
+
+/**
  * Adds one lazy item per child of a placeholder group and recurses into each open menu. A menu's
  * title is drawn by the composable that menuListItemContent returns, invoked at once, and clicking
  * the title toggles its key through onMenuClick. Other children are drawn with the group as model
